When the test key store cannot be found on the class path, the TLS test helper does not fail. It quietly builds an SSL context from an empty key store. The same happens when the store loads but holds no key. TLS tests then break later, inside a handshake, with a message that points nowhere near the cause. The helper should fail at once and say which of the two is wrong.

Today `sslContext` passes the result of `TestSecurity.class.getResourceAsStream("/test-keystore.p12")` straight to `keyStore.load(in, password)`. When the resource is absent, `getResourceAsStream` returns null. `KeyStore.load` treats a null stream as a request for a new, empty store, so nothing is thrown. `KeyManagerFactory.init` and `TrustManagerFactory.init` probably accept the empty store too, so the context is built and returned as if all were well. The failure shows up only when a server using that context tries to complete a handshake with no key to present. Judging by their use of the helper, the TLS tests and the example would then report a handshake or future failure rather than a missing file. A store that loads but holds only certificates ends in the same kind of late failure.

I want the problem reported where it starts, so I am moving the loading into a private `loadKeyStore(char[] password)` and calling it from `sslContext`. It checks the stream for null before loading and throws an `IllegalStateException` that names the resource. After loading, it walks `keyStore.aliases()` through `Collections.list`, which keeps me off any new import because `Collections` is already imported. It returns the store at the first alias for which `isKeyEntry` is true. If no alias qualifies, it throws an `IllegalStateException` saying the store holds no key entry. I considered checking only `keyStore.size() == 0`, but a store holding just a trusted certificate would pass that check and still fail in the handshake. Checking for a key entry covers both cases with one loop.

Two examples show the difference. With the resource missing, `sslContext()` now returns a context whose key managers have nothing to offer. With the new code it throws `IllegalStateException("/test-keystore.p12 is not on the class path")` before any connection is opened. With the real store, which keytool made as a key pair for CN=localhost, the first alias is a key entry, the store comes back unchanged, and the managers, the "TLSv1.2" context and its `init` call behave exactly as before. Callers that pass `TestSecurity::sslContext` as a supplier or call it directly see no difference in the normal case. The method still declares `throws Exception`, so no caller has to change.

Wrong passwords and corrupt files are already handled: `load` throws an `IOException` for them, and that still propagates from inside the try-with-resources. The new checks cover only the two cases that used to pass silently. The stream is still closed by the try-with-resources, and the null check sits inside it because closing a null resource is skipped. The password stays "changeit" and the store type stays PKCS12. I am also updating the `sslContext` javadoc to say that it fails at once.

A test could point the loader at a name that does not exist and expect the not-on-the-class-path message. That would need the resource name to be a parameter, so for now I keep it as a local in the helper. The existing TLS tests exercise the real store through `sslContext`.

@@ -65,13 +65,11 @@
     /**
      * Holds the key store's key and trusts its certificate: the server's context and the client's.
      * A client offers TLS 1.2 at most, the newest that netty 3's SslHandler was written for.
+     * Fails at once if the key store is not on the class path or holds no key.
      */
     public static SSLContext sslContext() throws Exception {
         char[] password = "changeit".toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = TestSecurity.class.getResourceAsStream("/test-keystore.p12")) {
-            keyStore.load(in, password);
-        }
+        KeyStore keyStore = loadKeyStore(password);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -81,6 +79,28 @@
         return context;
     }
 
+    /**
+     * Reads test-keystore.p12 from the class path. A missing resource would otherwise load as an
+     * empty key store, and a store without a key would give a context that cannot serve TLS;
+     * either way the failure would only surface later, in a handshake.
+     */
+    private static KeyStore loadKeyStore(char[] password) throws Exception {
+        String name = "/test-keystore.p12";
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = TestSecurity.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IllegalStateException(name + " is not on the class path");
+            }
+            keyStore.load(in, password);
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return keyStore;
+            }
+        }
+        throw new IllegalStateException(name + " holds no key entry");
+    }
+
     private TestSecurity() {
     }
 }
